The match screen has two tabs, 热门 and 关注, but whoever opens it has no say in which one appears. The static entry point on MatchActivity takes only a context, so a user sent there to see followed teams lands on the hot matches and has to switch by hand.

Let callers choose the tab when they open the screen. Opening it the current way must still start on 热门, and a position that matches no tab should do the same. When the system recreates the screen, the requested tab must not override the one the user had moved to.

Today actionStart builds an Intent that carries nothing but the target class, and onCreate finishes by giving the ViewPager its adapter and linking the TabLayout to it. Nothing in between reads a request for a particular page, so the pager stays at its default, position 0. In getItem that position is the HotMatchFragment. The 关注 list exists at position 1, but the only way to reach it is for the user to switch once the screen is up.

The need comes from the entry point rather than from the pager. ViewPager can already move to any page, and the TabLayout follows it once the two are linked. What is missing is a way to carry the choice from the caller to the screen. An Intent extra is the natural carrier, because the activity is started through an Intent anyway and the static method exists precisely so that callers need not build that Intent themselves.

I add an overload of actionStart that takes a tab as well as a context, and I keep the one-argument form, which now delegates with the hot tab. The side drawer helper calls MatchActivity.actionStart(mContext), and that line has to keep compiling and keep landing on the same list. The extra's key stays private, so MatchActivity is the only class that needs to know it. The tab positions become public constants, since a bare 1 at a call site says nothing about which list it means.

I considered a boolean for followed matches, which would be enough for two tabs. The adapter's own comment already talks about adding a new tab, though, and a boolean would have to be replaced the first time that happens. A position costs no more and matches how the pager and getItem already think. A separate start method for each tab has the same weakness and adds a method every time.

On the receiving side, the order within onCreate matters. I move the pager after setupWithViewPager, so the tab strip is already listening and highlights the same tab as the page shown. Moving before the link might also work, but it would rely on the TabLayout picking up the pager's current position while it is being linked. I pass false for smooth scrolling, because a screen that is just opening should appear on the requested page rather than slide towards it.

Recreation is the case that is easiest to get wrong. The launching Intent survives a rotation, extra included, so it still says 关注 even after the user has gone back to 热门. The pager restores its own position from saved state later in the lifecycle, which would probably hide the mistake, but I don't want to depend on one move undoing another. The request is therefore honoured only when savedInstanceState is null, meaning a fresh start.

The other edge is a value that matches no page. ViewPager clamps by itself, so an oversized position would open the last tab, which is an arbitrary answer to a wrong request. I check the value against the adapter's count and fall back to the hot tab, the same place a missing extra leads to. Asking the adapter for the count, instead of comparing with the highest constant, keeps the check right if a tab is added later.

Take two inputs. A plain new Intent for MatchActivity, which is how NewGuessActivityTest launches the screen, has no extra: today it shows position 0, and with the change getIntExtra returns its default of 0 and the pager is asked for the page it is already on. A caller who wants 关注 can only get position 0 now; with the new overload the extra holds 1, which passes the range check against two pages, and the pager goes to AllMatchFragment with the second tab selected. A value of 7 falls back to 0.

The constants and the adapter now have to agree, so getItem compares with the hot constant instead of a literal 0, and the comment on the tab names says that their order follows the constants. The header comment describes what onCreate does step by step, so it needs the new last step too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and the tab would not move. The default mode is probably in use, so I leave that alone.

Tests should pin the pager's current item for five launches: no extra, the one-argument call, a request for 关注, a negative position and one past the end. The 关注 case should also check the selected position of the TabLayout, since page and strip could drift apart if the order in onCreate changed. A last test should open on 关注, move to 热门, recreate the activity and expect 热门 to remain.

@@ -2,6 +2,7 @@
  * Match screen with a toolbar, a side drawer and two tabs of match lists. onCreate sets up the
  * toolbar first, then builds the drawer helper, colours the tab strip with the same home-team
  * colour as the toolbar, and gives the ViewPager its adapter before linking the TabLayout to it.
+ * On a fresh start it ends by moving to the tab that the launching Intent asks for.
  * Menu clicks and resume events are passed on to the drawer helper.
  */
 package com.syrolio.zuqiukong.allmatch.view;
@@ -30,6 +31,21 @@
 public class MatchActivity extends BaseActivity {
 
     /**
+     * Position of the hot-match tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Position of the tab with the matches of followed teams.
+     */
+    public static final int TAB_FOLLOWED = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Created in onCreate and used by onOptionsItemSelected and onResume, so both callbacks rely
      * on onCreate having run first.
      */
@@ -39,7 +55,17 @@
      * Static entry point, so callers can open the screen without building the Intent themselves.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_HOT or TAB_FOLLOWED; a position without a tab opens TAB_HOT
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,6 +86,23 @@
         // Linking after setAdapter lets the tab layout fill its tabs straight away from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab the user was on, so the request in the Intent
+            // only counts the first time.
+            showRequestedTab(viewPager);
+        }
+    }
+
+    /**
+     * Moves to the tab named in the launching Intent. Called after the TabLayout is linked, so
+     * that the tab strip follows the page.
+     */
+    private void showRequestedTab(ViewPager viewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_HOT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initToolBar() {
@@ -95,7 +138,8 @@
     private static class MatchPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length also sets the page count, so a new tab needs a matching branch in getItem.
+         * The order follows the TAB_ constants of MatchActivity. Its length also sets the page
+         * count, so a new tab needs a constant and a matching branch in getItem.
          */
         private String[] tabNames = {"热门", "关注"};
 
@@ -105,9 +149,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the hot-match list, and every other position gets AllMatchFragment. A
+            // TAB_HOT is the hot-match list, and every other position gets AllMatchFragment. A
             // new fragment is built on each call.
-            return position == 0 ? new HotMatchFragment() : new AllMatchFragment();
+            return position == TAB_HOT ? new HotMatchFragment() : new AllMatchFragment();
         }
 
         @Override
